The address that login logs are sent to is only ever guessed from CATLoginServletURI, by looking for /sso in it. A site whose SSO servlet is mapped at /sso/login, or at a path without /sso, gets no log address at all, and a site that keeps its log servlet elsewhere cannot say so. Let logon.properties name the log servlet through an optional CATLogServletURI entry, on the same host and port as the SSO servlet, with or without a leading slash. When the entry is missing or blank, the address must be worked out as it is today.

The static initializer takes one URI from logon.properties and derives two addresses from it. The first is the SSO servlet itself. The second, logURL, comes from cutting that URI at its last /sso and appending /ssolog. Nothing in the properties can influence the path of the second address directly, so the naming habit of one deployment layout acts as a rule for every site.

The guess fails in two ways. The cut is accepted only when lastIndexOf returns something above 0, so a URI whose only /sso stands at the very start is refused, and so is one without /sso. In both cases the else branch traces an error and logURL keeps its initial null, which probably means the login log goes nowhere. The other failure is quieter: the cut succeeds but points to a servlet that is not there, because the site has mapped its log servlet under another path.

Concrete values make this plain. With CATLoginServletURI set to /sso/login, lastIndexOf gives 0, the test start > 0 is false, and logURL stays null. With /portal/login it gives -1 and the outcome is the same. With /app/sso/login it gives 4, the substring is /app, and the log path becomes /app/ssolog. Under the new lines all three behave identically as long as CATLogServletURI is absent. If the first site adds CATLogServletURI=/ssolog, its log address becomes the usual host and port followed by /ssolog.

I could instead loosen the guess, for instance by accepting a position of 0. That would help the /sso/login layout, but it does nothing for /portal/login or for a log servlet that lives somewhere unrelated. It would also start giving an address to sites that have none today without their asking for it. An explicit entry covers every layout and changes nothing until someone sets it.

I keep the entry to a URI and not a full address. The SSO servlet is already described by host, port and URI, and the log servlet has always shared the first two. A fourth servlet property in the same form fits next to the existing ones, and it avoids deciding what happens when a complete address disagrees with the configured host or port.

The choice between the configured value and the derived one goes into a small static method that returns the URI, or null when there is neither. The initializer then has one question to ask, and the existing else branch with its trace text still serves the null case. An entry that is empty or only spaces counts as not set, since a key left blank in a properties file most likely means that nobody has chosen a value. Surrounding spaces are trimmed from a real value so that a stray trailing space does not end up in the address.

The leading slash needs care, because the present code handles it twice, once for each address, with the same if and else. A configured log URI needs that rule as well: ssolog and /ssolog should give the same address. I move the rule into one helper that joins host, port and URI, and both addresses use it. For the SSO servlet the resulting string is unchanged: app/sso still gains a slash and /app/sso is still taken as it stands. A missing CATLoginServletURI still fails on startsWith inside the same try block, whose catch handles only MalformedURLException, so that case does not shift either.

Some comments have to follow. The description at the top says the log goes to the ssolog servlet beside the SSO servlet, which becomes only the fallback. The note on the logURL field should say when it stays null, because that now depends on the new entry too. The explanation of the cut belongs with the method that performs it, including the condition that the last /sso must not be at the start.

One thing remains to be checked: whether logURL serves any purpose besides posting the log. If it does, a site that sets the new entry moves that use along with it. I consider that acceptable, because the field is meant to be the address of the log servlet and the entry only makes it correct, but whoever documents the setting should know about it.

A test should pin down the decision between the two sources. With no entry, /app/sso/login must give /app/ssolog, while /sso/login and /portal/login must give no log address. With an entry of audit/log, each of those three must give a log address ending in /audit/log on the configured host and port, and so must /audit/log written with its slash. An entry made only of spaces must behave exactly like no entry. The setup runs once per class load, so each case probably needs a fresh class loader or a reflective call to the deciding method.

@@ -6,7 +6,8 @@
  * parses Status, Token and Message out of the reply. processRequest also captures the tokenName
  * cookie into the per-instance _token field, and later requests without Basic authorization send
  * _token back as a Cookie header. Finally a success or failure log text from the provider is
- * POSTed to the ssolog servlet that sits beside the SSO servlet.
+ * POSTed to the log servlet: the one that CATLogServletURI names in logon.properties or, without
+ * that entry, the ssolog servlet that sits beside the SSO servlet.
  */
 package com.lanvebex.catweb.base.security;
 
@@ -52,7 +53,10 @@
 
     /* the SSO servlet URL */
     private static PortalURL url = null;
-    /* the Log file sender servlet URL */
+    /*
+     * the Log file sender servlet URL; it stays null when CATLogServletURI is not set and no log
+     * servlet can be derived from the SSO servlet URI
+     */
     private static PortalURL logURL = null;
 
     /* the content provider for Authentication Logs*/
@@ -109,10 +113,7 @@
             }
 
             try {
-                if (uri.startsWith("/"))
-                    url = new PortalURL("http://" + host + ":" + port + uri);
-                else
-                    url = new PortalURL("http://" + host + ":" + port + "/" + uri);
+                url = new PortalURL(servletAddress(host, port, uri));
             } catch (MalformedURLException mfuexp) {
                 trace.println("malformed SSO Servlet location URL !");
                 mfuexp.printStackTrace();
@@ -121,23 +122,13 @@
             trace.println("--- SSO Servlet location URL : " + url.toString());
 
 
-            String workuri = uri;
-            // The log servlet is found by cutting the URI at its last /sso and appending /ssolog,
-            // so /app/sso/login becomes /app/ssolog. start must be above 0, so a URI that begins
-            // with /sso or has no /sso gets no logURL.
-            int start = workuri.lastIndexOf("/sso");
-            if (start > 0) {
-                // the log servlet sits next to the SSO servlet
-                String logServlet = workuri.substring(0, start) + "/ssolog";
+            // The log servlet shares host and port with the SSO servlet. CATLogServletURI is
+            // optional; without it the URI is derived from the SSO servlet URI.
+            String logServlet = findLogServletURI(
+                    (String) logonProperties.get("CATLogServletURI"), uri); //$NON-NLS-1$
+            if (logServlet != null) {
                 try {
-                	// This uses the same leading-slash handling as above. A URI such as app/sso
-                	// gives app/ssolog, which needs the extra slash.
-                	if (logServlet.startsWith("/"))
-                		logURL = new PortalURL("http://" + host +
-                            ":" + port + logServlet);
-                	else
-                		logURL = new PortalURL("http://" + host +
-                                ":" + port + "/" +logServlet);
+                    logURL = new PortalURL(servletAddress(host, port, logServlet));
                     
                 } catch (MalformedURLException mfuexp) {
                     trace.println("malformed SSO LOG Servlet location URL !");
@@ -320,6 +311,34 @@
     //  Tools methods
     //
     //-----------------------------------------------------------------------
+
+    /**
+     * Gives the address of a servlet on the given host and port. A URI without a leading slash
+     * gets one, so app/sso and /app/sso give the same address.
+     */
+    private static String servletAddress(String host, int port, String uri) {
+        if (uri.startsWith("/")) {
+            return "http://" + host + ":" + port + uri;
+        }
+        return "http://" + host + ":" + port + "/" + uri;
+    }
+
+    /**
+     * Returns the configured log servlet URI, trimmed, unless it is null or blank. Otherwise the
+     * login URI is cut at its last /sso and /ssolog is appended, so /app/sso/login becomes
+     * /app/ssolog. A login URI with no /sso, or whose last /sso is at its start, gives null.
+     */
+    private static String findLogServletURI(String configured, String loginURI) {
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+
+        int start = loginURI.lastIndexOf("/sso");
+        if (start > 0) {
+            return loginURI.substring(0, start) + "/ssolog";
+        }
+        return null;
+    }
 
     private static Object implLoader(Properties pProp, String pKey) {
         // Instantiates the class named by pKey through its no-argument constructor. A null
